The edit-tab test can only serve one fixed two-item list. Its server setup, with the free port, the host string, the JSON body and the `stk.res.host` property, sits inline in the single test method. So there is no cheap way to check the grid against a different response.

Tests should be able to choose which items the local server lists. A second case should show that a one-item response gives a one-item grid whose only entry can still be opened in the viewer. That shows the grid follows the server's list rather than happening to match a size of two.

Right now the only test method does everything itself. It creates an `HttpServer` on port 0 and builds `host` from the chosen port. It registers a handler that records each request URI and answers with a hard-coded JSON body listing items `a` and `b`. It then starts the server, sets `stk.res.host`, adds the fragment and runs its checks. The body is written into the handler lambda, and the count of two is implied by `until(() -> grid.getItemCount() == 2)` and by reading `grid.getItem(1)`.

The weakness is that the grid's behaviour is pinned against one shape of response only. If the fragment always showed two entries, or indexed into the response in a way that only works for two items, this test would not notice. Adding another response shape means copying about fifteen lines of server setup, and that is the awkward part. The setup is the part that belongs to this file's job: faking the tag-resource server that the edit tab talks to.

I want a private helper that takes the item names and does the whole setup. It starts a server that answers every request with a list holding one item per name, with ids counting from 1 and each url pointing back at the same server as host + "/" + name + ".png". It sets the property and returns the host string. The existing test then begins with `String host = serve("a", "b");`. A second test calls `serve("c")` and checks a one-item grid.

For `serve("a", "b")` the body has to be exactly what the handler sends today. That is `{"data":[{"id":1,"name":"a","url":"<host>/a.png"},{"id":2,"name":"b","url":"<host>/b.png"}]}`. I build it with a `StringBuilder`: an opening `{"data":[`, then one object per name with a comma before every object except the first, then `]}`. With i = 0 for `a` that gives `"id":1`, and with i = 1 for `b` it gives `"id":2`, matching the literal. For `serve("c")` the same code gives `{"data":[{"id":1,"name":"c","url":"<host>/c.png"}]}`. I use nothing but the standard library, so no import is needed.

Today the body is built inside the lambda on every request. I build it once before `createContext` and let the handler capture the byte array. The bytes sent are identical because they depend only on `host`, which is fixed once the port is known. The handler still records the URI first and then sends 200 with the body length, so the first-request assertions keep working unchanged. The comments about port 0 and about setting the property before the fragment is added move into the helper with the code they describe. The comment about item urls pointing back at the server stays beside the handler.

I considered letting the helper take the raw JSON string instead of names. But each item url has to contain the host, which is only known after the server binds its port, so callers could not write the body in advance. Passing names keeps the helper's output tied to the port it chooses. A function from host to body would also work, but it adds an import and more ceremony than a list of names needs. I also decided against an empty-list case. With nothing to wait for, I could only check that the count stays at zero after the request arrives, and the response is handled asynchronously. That check would be flaky. A one-item list has a clear condition to wait on.

The new test sets up `serve("c")`, builds the bare activity and adds a `PicEditFragment` just as the first test does. It waits until the grid has one item. It checks that the first request is still the tag-list call with `pageSize=12`, and that item 0's url is host + "/c.png". It also asserts that the count is exactly 1 after the wait. Finally it taps position 0 and asserts, just as the first test does for position 1, that the latest dialog is showing and that its content view carries the Glide custom-view-target tag. Tapping position 0 also covers the first index of the grid, which the current test never taps.

The file is shared state. `requests` is per instance and Robolectric builds a fresh instance for each test, so each test sees only its own requests. The `@After` method stops `server` and clears the property. Because the helper assigns the `server` field, cleanup works for both tests without change. The helper also creates the server as its first step, so `server` is set before anything else can fail. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the second test's viewer check cannot pick up a dialog from the first.

The file's header comment says the test serves a two-item JSON list and checks the grid's items. Once there is a one-item case, that description is no longer the whole story. I reword it to say the server lists whatever items a test asks for, and to mention the one-item case alongside the two-item one. The class Javadoc, "The edit tab against a tag-resource server on this machine", stays true as it is.

Nothing outside this file changes. The test still relies only on `PicEditFragment.getPicEditAdapter`, `mDataBinding.picList`, `mDataBinding.exampleImage3`, `SelPicActivity.type`, `clickItem`, `until` and the adapter's `getItem(...).getUrl()`, all called the same way they are already called here. No check in the existing test is loosened. Its assertions on the request path, the page size, the second url, the viewer and `SelPicActivity.type` all remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Serves a two-item JSON list from a local HTTP server, points the app at it through the
- * stk.res.host property and adds PicEditFragment to a bare activity. It then checks the fragment's
- * first request and the grid's items. It also checks that tapping an item opens a full-screen
- * viewer with a Glide target, and that an example image starts SelPicActivity.
+ * Serves a JSON list with whatever items a test names from a local HTTP server, points the app at
+ * it through the stk.res.host property and adds PicEditFragment to a bare activity. With a two-item
+ * list it checks the fragment's first request and the grid's items. It also checks that tapping an
+ * item opens a full-screen viewer with a Glide target, and that an example image starts
+ * SelPicActivity. With a one-item list it checks that the grid holds exactly that item and that
+ * tapping it opens the viewer.
  */
 package flc.ast.fragment;
 
@@ -52,18 +54,28 @@
         System.clearProperty("stk.res.host");
     }
 
-    @Test
-    public void gridShowsTheTagResourcesTapOpensTheViewerAndExamplesOpenThePicker() throws Exception {
+    /**
+     * Starts a server that answers every request with a list of one item per name, ids counting
+     * from 1, and points the app at it. Returns the host string.
+     */
+    private String serve(String... names) throws Exception {
         // Port 0 lets the system choose a free port, which is read back on the next line to build
         // the host string.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i + 1).append(",\"name\":\"").append(names[i])
+                    .append("\",\"url\":\"").append(host).append('/').append(names[i]).append(".png\"}");
+        }
+        byte[] body = json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             // Each item url points back at this server, so any image fetch is also answered and
             // recorded here.
-            byte[] body = ("{\"data\":[{\"id\":1,\"name\":\"a\",\"url\":\"" + host + "/a.png\"},"
-                    + "{\"id\":2,\"name\":\"b\",\"url\":\"" + host + "/b.png\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -71,6 +83,12 @@
         server.start();
         // Set before the fragment is added so its requests go to this server.
         System.setProperty("stk.res.host", host);
+        return host;
+    }
+
+    @Test
+    public void gridShowsTheTagResourcesTapOpensTheViewerAndExamplesOpenThePicker() throws Exception {
+        String host = serve("a", "b");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PicEditFragment fragment = new PicEditFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -95,4 +113,25 @@
         assertEquals(SelPicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, SelPicActivity.type);
     }
+
+    @Test
+    public void aOneItemListGivesAOneItemGridWhoseItemOpensTheViewer() throws Exception {
+        String host = serve("c");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PicEditFragment fragment = new PicEditFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        PicEditAdapter grid = PicEditFragment.getPicEditAdapter(fragment);
+        until(() -> grid.getItemCount() == 1);
+        assertTrue(requests.get(0).startsWith("/api/tag/getTagResourceList/pPdZlpT2njU?"));
+        assertTrue(requests.get(0).contains("pageSize=12"));
+        assertEquals(1, grid.getItemCount());
+        assertEquals(host + "/c.png", grid.getItem(0).getUrl());
+
+        clickItem(fragment.mDataBinding.picList, 0);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        View image = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
 }
